The album screen gets stuck when the home id it is asked to show is not in the family list. This happens with a stale saved id, an id from an event or from the album activity, or a newly created family the server does not list yet. Nothing is selected, so the header, members and album stay blank or keep showing another family. Meanwhile the invite and family-info buttons act on the missing id, and the family chooser refuses to open. When the last family is gone, its name and albums also stay on screen.

The screen should always settle on a family that really exists: the one already shown, otherwise the first. The chooser should open whenever there are families. With no families left, the old family's details should be cleared.

The view model's homeId is the single piece of shared state here. loadData seeds it from the stored preference or the "home_id" argument. The event handlers, loadAlbumData and the create-family path overwrite it and then reload the family list. The home-list observer is the only place that turns that id back into a FamilyBaseInfo. It loops over the list looking for an equal id, takes the first family only when the id is null, and otherwise selects nothing. In the no-match case it just stops the spinner, and the comment above it says so openly: "An id that is not in the list selects nothing."

That rule leaves homeId and the screen out of step. Take a stored preference of "h3" while the server now returns [h1, h2]. The observer finds no match, so setCurrSeletedFamilyInfo is never called and the current-family observer never runs. No members load, no album loads and no family name is set, yet homeId stays "h3". The invite button and the header root only check TextUtils.isEmpty(homeId), so they go ahead and open the invite and family-info screens for "h3". The family chooser does worse: showSelectFamilyPopupWindow looks for homeId in the list, gets -1 and returns. The user has no way out of the blank state from this screen.

The same happens in several other ways. An EventBus FreshAlbumByHomeId or an InviteFamilyEvent can carry an id the list lacks. FamilyAlbumActivity and AlbumFragment call loadAlbumData(homeId) with whatever id they hold. A CreateNewFamilyEvent can arrive before the server lists the new family: the observer sets homeId to the pending id, clears the pending field, finds nothing and leaves the header on the previous family while homeId points at the new one.

The empty-list branch has its own gap. After a quit or dissolve, onFamilyInfoChange clears homeId, the preference and the cache. If the reloaded list is empty, the observer only stops refreshing. The header keeps the departed family's name and avatars, and the list keeps its albums, although the user no longer belongs to it.

I want the observer to always end with homeId naming a family that is in the list, or with nothing shown at all. The resolution order I settle on is this: the pending new family first, then the requested homeId, then the family the header is already showing, then the first family. Falling back to the shown family rather than jumping straight to the first one matters for the event and loadAlbumData paths. A bad id from outside should not yank the user away from the family they were looking at. It should just leave them there with consistent state. When nothing is shown yet, as on first launch with a stale preference, the first family is the natural choice, and it matches what a null id already does.

To make that fallback possible I need to know which family is on screen. homeId cannot serve, because it is exactly what gets overwritten before the reload. I keep a separate mDisplayedHomeId, set in the current-family observer next to the existing save and cache calls. That observer is the one place every selection passes through, whether it comes from the list or from the popup, so the field always names the family whose name, members and album were last requested.

onFamilyInfoChange must clear that field as well for quit and dissolve. Otherwise a list that still briefly contains the departed family would resolve back to it through the shown-family fallback, which is the opposite of what clearing homeId there intends.

For the empty list I clear everything the old family left behind. homeId, the preference, the cache and mDisplayedHomeId are reset. The header name is set to null. img1 loses its image, img2 to img4 lose their listeners and are hidden, and the invite banner is hidden, since there is no family to invite into. Both bindings get an empty album list, followed by resetEmptyViewHeight so the empty view sits in the right place, and the spinner stops. The member-slot clearing gets its own small method next to showFamilyMemberInfos, because it mirrors that method's slots. An album or member response still in flight for the old family could probably repaint it afterwards. That risk exists today, and closing it would need the view model to tag responses by home, which is beyond this screen.

The pending new-family id keeps today's lifetime. It is consumed by the first non-empty list after the event, and an empty list leaves it pending, as the current guard does. What changes is that a list still lacking the new family now falls back to the shown family instead of stranding homeId on the unknown id. I considered keeping the id pending until some later list contains it, but that would let a stale creation override a choice the user made in between.

The popup change follows the same order. Its index comes from homeId, then from mDisplayedHomeId, then 0. The popup only requires a valid index into a non-empty list, so it now opens whenever a home list exists, including when onInviteFamily calls it without a current id. The early return stays for a missing or empty list. Both the observer and the popup share one index helper, replacing the two hand-written loops.

With the stale preference example, the new lines find no pending id, no "h3", and no shown family, so they pick h1. The current-family observer then saves h1, loads its members and album and names the header, and later taps act on h1. In the last-family case, list [] now clears the header and album instead of leaving them. In the event case, with h1 shown and an event naming "h7" while the list is [h1, h2], the old lines left homeId "h7" beside an h1 header. The new lines reselect h1, so homeId returns to h1.

Several comments become false and need rewording. The observer's example and its "selects nothing" sentence, onSelectFamilyChange's "otherwise nothing is selected", the create-family note, the loadAlbumData doc and onRefresh's mention of "no-match paths" all have to change. The spinner now ends through the album observer on every non-empty success, and directly on error and on the empty list. Callers see one visible difference: loadAlbumData with an unknown id, when no family is shown yet, selects the first family rather than leaving the screen blank. What FamilyAlbumActivity and AlbumFragment pass today still compiles and still selects the home when it is listed.

A test should pin down the resolution order. With the list [h1, h2], a requested id of h2 should win over a shown h1. A requested h9 with a shown h2 should yield h2, and with nothing shown it should yield h1. A pending new family h2 should beat a requested h1. An empty list should leave homeId null and an empty album binding. The popup should open at index 0 when neither id matches.

@@ -120,6 +120,11 @@
      * so that family gets selected; cleared once applied.
      */
     private String mNewCreateFamilyId;
+    /**
+     * Id of the family whose name, members and albums the header and list currently show, or null
+     * when none is shown. It is the fallback when a requested id is missing from a new home list.
+     */
+    private String mDisplayedHomeId;
 
     @Nullable
     @Override
@@ -188,10 +193,11 @@
         });
         // Runs whenever a family becomes current, either from the home-list observer or from the
         // popup: it persists and caches the family, points the view model at its id, then loads
-        // members and album data and shows its name.
+        // members and album data and shows its name. It also remembers the family as the one shown.
         mViewModel.getCurrSelectedFamilyInfo().observe(this, new Observer<FamilyBaseInfo>() {
             @Override
             public void onChanged(FamilyBaseInfo familyBaseInfo) {
+                mDisplayedHomeId = familyBaseInfo.getHomeId();
                 HomeUtils.saveCurrentSelectedHomeId(MyApplication.getAppContext(), familyBaseInfo.getHomeId());
                 DataCacheCenter.getInstance().currentSelectedFamily = familyBaseInfo;
                 mViewModel.setHomeId(familyBaseInfo.getHomeId());
@@ -201,9 +207,10 @@
             }
         });
 
-        // Resolves homeId to a family. Example: a new family "h9" is pending while the list is
-        // [h1, h9], so h9 replaces the current id and is selected. With no id, the first family is
-        // used. An id that is not in the list selects nothing.
+        // Resolves homeId to a family that is really in the list. Example: a new family "h9" is
+        // pending while the list is [h1, h9], so h9 is selected. An id missing from the list falls
+        // back to the family already shown, then to the first family, so homeId, the header and
+        // the album always agree. An empty or missing list clears the shown family.
         mViewModel.getHomeListsLiveData().observe(this, new Observer<Resource<List<FamilyBaseInfo>>>() {
             @Override
             public void onChanged(Resource<List<FamilyBaseInfo>> listResource) {
@@ -212,38 +219,7 @@
                         break;
                     case SUCCESS:
                         hideLoading();
-                        List<FamilyBaseInfo> data = listResource.getData();
-                        if (data != null && data.size() > 0) {
-                            FamilyBaseInfo currSeletedFamily = null;
-                            // A newly created family takes precedence over any current id and is
-                            // applied only once, because the field is cleared here.
-                            if (mNewCreateFamilyId != null) {
-                                mViewModel.setHomeId(mNewCreateFamilyId);
-                                mNewCreateFamilyId = null;
-                            }
-                            if (mViewModel.getHomeId() != null) {
-                                for (FamilyBaseInfo familyBaseInfo : data) {
-                                    if (mViewModel.getHomeId().equals(familyBaseInfo.getHomeId())) {
-                                        currSeletedFamily = familyBaseInfo;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                currSeletedFamily = data.get(0);
-                            }
-                            // Choosing a family lets its observer load the album, and that load is
-                            // what ends the spinner. Without a match, nothing changes but the
-                            // spinner, so the header keeps the previous family.
-                            if (currSeletedFamily != null) {
-                                mViewModel.setCurrSeletedFamilyInfo(currSeletedFamily);
-                            } else {
-                                mBinding.refreshLayout.setRefreshing(false);
-                            }
-                        } else {
-                            // An empty or missing home list leaves the current selection alone and
-                            // only ends refreshing.
-                            mBinding.refreshLayout.setRefreshing(false);
-                        }
+                        applyHomeList(listResource.getData());
                         break;
                     case ERROR:
                         hideLoading();
@@ -252,6 +228,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the family to show from a freshly loaded home list, in this order: a newly created
+     * family, the requested homeId, the family already shown, the first family.
+     */
+    private void applyHomeList(@Nullable List<FamilyBaseInfo> data) {
+        if (data == null || data.isEmpty()) {
+            showNoFamily();
+            return;
+        }
+        // A newly created family is consumed by the first non-empty list after its event, whether
+        // or not that list already contains it.
+        String newCreateFamilyId = mNewCreateFamilyId;
+        mNewCreateFamilyId = null;
+        int index = indexOfFamily(data, newCreateFamilyId);
+        if (index == -1) {
+            index = indexOfFamily(data, mViewModel.getHomeId());
+        }
+        if (index == -1) {
+            index = indexOfFamily(data, mDisplayedHomeId);
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        // Choosing a family lets its observer save it, point homeId at it and load the album, and
+        // that load is what ends the spinner.
+        mViewModel.setCurrSeletedFamilyInfo(data.get(index));
+    }
+
+    /**
+     * Returns the position of the family with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfFamily(List<FamilyBaseInfo> families, @Nullable String homeId) {
+        if (homeId != null) {
+            for (int i = 0; i < families.size(); i++) {
+                if (homeId.equals(families.get(i).getHomeId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the shown family after a home list comes back empty, for example once the last family
+     * is quit: homeId, the stored preference and the cache are reset, and the header and the list
+     * stop showing the old family's name, members and albums.
+     */
+    private void showNoFamily() {
+        mDisplayedHomeId = null;
+        mViewModel.setHomeId(null);
+        HomeUtils.saveCurrentSelectedHomeId(MyApplication.getAppContext(), null);
+        DataCacheCenter.getInstance().currentSelectedFamily = null;
+        mHeaderBinding.setFamilyName(null);
+        clearFamilyMemberInfos();
+        List<AlbumTime> noAlbums = new ArrayList<>();
+        mBinding.setAlbumTimes(noAlbums);
+        mHeaderBinding.setAlbumTimes(noAlbums);
+        resetEmptyViewHeight();
+        mBinding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -480,23 +517,17 @@
 
     @Override
     public void showSelectFamilyPopupWindow() {
-        // Returns without showing anything when there is no home list, no current id, or the
-        // current id is not in the list; the popup needs a valid selected index.
-        String currHomeId = mViewModel.getHomeId();
+        // Returns without showing anything only when there is no home list. The popup needs a
+        // valid selected index: the current id's position, else the shown family's, else 0.
         List<FamilyBaseInfo> homeLists = mViewModel.getHomeLists();
-        if (homeLists == null || homeLists.size() <= 0 || currHomeId == null) {
+        if (homeLists == null || homeLists.size() <= 0) {
             return;
         }
-        int select = -1;
-        for (int i = 0; i < homeLists.size(); i++) {
-            FamilyBaseInfo familyBaseInfo = homeLists.get(i);
-            if (currHomeId.equals(familyBaseInfo.getHomeId())) {
-                select = i;
-                break;
-            }
-        }
+        int select = indexOfFamily(homeLists, mViewModel.getHomeId());
         if (select == -1)
-            return;
+            select = indexOfFamily(homeLists, mDisplayedHomeId);
+        if (select == -1)
+            select = 0;
         // The popup gets its own ArrayList copy of the view model's list.
         ArrayList<FamilyBaseInfo> familyBaseInfos = new ArrayList<>();
         familyBaseInfos.addAll(homeLists);
@@ -591,6 +622,20 @@
 
     }
 
+    /**
+     * Empties the member area when no family is shown: img1 loses its avatar, img2 to img4 lose
+     * their listeners and are hidden, and the invite banner is hidden.
+     */
+    private void clearFamilyMemberInfos() {
+        mHeaderBinding.rlInfo.layoutInviteFamilyGetCrash.setVisibility(View.GONE);
+        mHeaderBinding.rlInfo.img1.setImageDrawable(null);
+        RoundedImageView[] roundedImageViews = {mHeaderBinding.rlInfo.img2, mHeaderBinding.rlInfo.img3, mHeaderBinding.rlInfo.img4};
+        for (RoundedImageView roundedImageView : roundedImageViews) {
+            roundedImageView.setOnClickListener(null);
+            roundedImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The overlay's animation starts only when the image holds an AnimationDrawable.
@@ -690,7 +735,9 @@
 
     /**
      * Does nothing before the view model is bound. The home-list observer then selects that
-     * home's family, as the family popup does: header, members and album data.
+     * home's family, as the family popup does: header, members and album data. When the reloaded
+     * list lacks that home, the family already shown stays selected, or the first family when
+     * none is shown.
      */
     public void loadAlbumData(String homeId) {
         if (mViewModel != null) {
@@ -770,7 +817,7 @@
     public void onCreateNewFamily(CreateNewFamilyEvent createNewFamilyEvent) {
         // Has no thread mode, so it runs on the posting thread. The new id waits in
         // mNewCreateFamilyId until the reloaded list arrives, and the home-list observer then
-        // selects it.
+        // selects it if the list contains it, or falls back to the family already shown.
         String homeId = createNewFamilyEvent.getHomeId();
         if (!TextUtils.isEmpty(homeId)) {
             mNewCreateFamilyId = homeId;
@@ -812,9 +859,10 @@
         int action = event.getType();
         if (action == EventBusManager.FamilyInfoChangeEventBus.TYPE_QUIT
                 || action == EventBusManager.FamilyInfoChangeEventBus.TYPE_DISSOLVE) {
-            // Clearing the id, the stored preference and the cached family makes the reloaded list
-            // fall back to its first family.
+            // Clearing the id, the shown family, the stored preference and the cached family makes
+            // the reloaded list fall back to its first family.
             mViewModel.setHomeId(null);
+            mDisplayedHomeId = null;
             HomeUtils.saveCurrentSelectedHomeId(MyApplication.getAppContext(), null);
             DataCacheCenter.getInstance().currentSelectedFamily = null;
         }
@@ -824,8 +872,8 @@
     // 当选择了不同的家庭
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFamilyChange(EventBusManager.FreshAlbumByHomeId event) {
-        // The event's id becomes current only if the reloaded list contains it; otherwise nothing
-        // is selected.
+        // The event's id becomes current only if the reloaded list contains it; otherwise the
+        // family already shown stays selected.
         String changFamilyId = event.getChangFamilyId();
         mViewModel.setHomeId(changFamilyId);
         mViewModel.loadFamilyList();
@@ -878,7 +926,7 @@
     @Override
     public void onRefresh() {
         // The spinner is set before reloading and is stopped by the album observer or by the
-        // home-list observer's failure and no-match paths.
+        // home-list observer's failure and empty-list paths.
         mBinding.refreshLayout.setRefreshing(true);
         mViewModel.loadFamilyList();
     }
